This SMS check screen sends and checks codes more often than the user asks. Every time its view is rebuilt, for example on coming back from the set-password step, another code goes to the phone unprompted. Repeated resend taps each send a code. An auto-filled code and a tap on next can both be submitted, so the next screen may open twice. A code arriving while the screen is off view is still submitted.

The first code should go out automatically once per screen, also across a restore. Only one send and one check should be pending at a time.

Today the first code goes out from onActivityCreated: it builds the ButtonCountDown for getSmsButton, shows the progress dialog and calls sendPhoneValidateCode with activateMobileNo. onActivityCreated is tied to the view, not the fragment. When SmsCheckCallback succeeds it calls activity.replaceFragment with true as the last argument, which probably puts this fragment on the back stack. Coming back destroys and rebuilds the view, so onCreateView and onActivityCreated run again and a fresh code is sent to the same number without any tap. The same happens when the fragment is recreated from saved state, because nothing remembers that a code already went out.

The second cause is that nothing tracks a request while it is waiting for its answer. A tap on epp_getsms_code always shows the dialog and sends. The countdown only starts inside SmsSendCallback after a successful answer, so until then every tap sends another request. On the check side, the next branch and the observer listener each call validateBindPhoneCode directly. The observer fills the field and submits at once. If the user presses next while that request is out, or the observer fires twice (it is registered in onCreate and again after each successful send), two checks run. Each successful answer builds an EppSetPasswordFragment and replaces, so the user can end up with the set-password screen stacked twice.

The third gap is in the observer listener. The observer is released only in onDestroy, so it stays live while this fragment sits on the back stack with no view. A code arriving then still goes into the detached smsEdit and is submitted. The same listener runs from onCreate onward, before onCreateView has assigned smsEdit, so an early SMS would dereference a null field.

I want one place that owns each request. A private sendCode will hold what the resend branch and onActivityCreated both do today: show the loading dialog and call sendPhoneValidateCode with the stored number. It returns early while a send is waiting, and it records that a code has been requested. A private validateCode will do the same for checks. It returns early while a check is waiting. Otherwise it sets smsCode to the code being submitted, shows the dialog and calls validateBindPhoneCode with the number and the text of smsEdit. The request keeps sending the field text, exactly as both call sites do today, and smsCode keeps holding the code the caller passed in.

Three boolean fields carry the state: codeSent, sending and validating. sending is cleared in SmsSendCallback.onResponse and validating in SmsCheckCallback.onResponse. Both are cleared next to the dialog dismiss and before the isActivityInvalid check, so a late answer still unlocks the fragment. This depends on ResponseCallback.onResponse being called for failures as well as successes. Since its only method receives a ResultBean that may report failure, that is probably so, but it still has to be checked in ActivationApi. Otherwise a lost answer would leave a flag stuck until the fragment dies.

codeSent has to survive more than the view, so it goes into the saved state. onSaveInstanceState writes it under a private key and onCreate reads it back when savedInstanceState is not null. onActivityCreated still creates the countdown each time, because the button is new, but it calls sendCode only while codeSent is false. sending and validating are not saved. onDestroy cancels pending requests through RequestManager, so a restored fragment has nothing in flight and both flags rightly start false.

codeSent is set when the request is issued, not when it succeeds. A first send that fails therefore does not come back automatically on the next rebuild. That seems right to me: the failure toast has already shown, and the resend button is there. The alternative would send again on a mere back navigation, which is the behaviour I am removing.

I considered disabling getSmsButton while a send is pending instead of a flag. But the ButtonCountDown already drives that button's state, and fighting it from two places invites a button left disabled. A flag that silently swallows the extra tap leaves the countdown untouched. For checks I considered disabling nextButton, but the TextWatcher re-enables it whenever the field reaches six characters, and the observer calls setText on the field. A flag checked in one helper avoids that fight too.

In the observer listener I add a second early return after the empty check. It fires when EppPhoneSMSFragment.this.getView() is null or a check is already waiting. The null view covers both the back-stack case and the window before onCreateView. The validating check keeps an in-flight code from being overwritten in the field. When the listener proceeds it fills smsEdit, moves the selection and calls validateCode. The code still skips SmsCodeValidator and still needs no next tap, as before.

In the next branch the field text goes into a local, is checked with SmsCodeValidator as today, and is handed to validateCode. One small difference: an invalid code no longer overwrites smsCode. That field is read only by SmsCheckCallback after a check, and validateCode sets it for every check actually sent, so nothing observable changes. A next tap while a check is waiting now does nothing instead of sending a second request.

Some comments become false and need mending. The class header says a code is sent to activateMobileNo once the activity is created. The onActivityCreated comment describes an unconditional first request. The observer comment says it stores smsCode itself, which validateCode now does.

Two examples. The user gets the first code, types it, presses next, lands on set-password and presses back. Today the rebuilt view calls sendPhoneValidateCode again: a second SMS arrives, "sent" is toasted, and the observer may submit that new code and push set-password again. With the change codeSent is already true, so nothing is sent, and the observer ignored anything that arrived while the view was gone. The fresh getSmsButton is ready for a manual resend, since the old countdown was cancelled in onDestroyView just as today. Second example: the observer submits "123456" and the user taps next before the answer. Today two validate requests go out and two EppSetPasswordFragment replacements can follow. With the change the tap hits validateCode, sees validating is true and returns, so there is one request and one transition.

A test should pin these down. onActivityCreated on a fresh fragment triggers exactly one send. A second onActivityCreated after onDestroyView triggers none. A fragment restored from a bundle saved after the first send triggers none. Two resend taps before the send callback produce one request, and a third tap after it produces another. A next tap while an observer check is pending produces no second validate. An observer code delivered while getView() is null neither touches the field nor sends. After a failed check, a new next tap is accepted again.

@@ -1,9 +1,11 @@
 /*
  * Checks the user's phone by SMS code during activation. onCreate wires one ActivationApi instance
  * to a send callback and a check callback and registers an SMS observer. onCreateView shows the
- * masked number, and once the activity is created a code is sent to activateMobileNo right away.
- * The code can be typed, which enables next at six characters, or filled in by the observer
- * listener, which submits it at once. A successful check writes the code and number into the
+ * masked number, and the first time the activity is created a code is sent to activateMobileNo
+ * right away; a view rebuilt later, or a fragment restored from saved state, sends nothing on
+ * its own. The code can be typed, which enables next at six characters, or filled in by the
+ * observer listener, which submits it at once while the view is showing. Only one send and one
+ * check are in flight at a time. A successful check writes the code and number into the
  * arguments and opens the set-password fragment; requests, the observer and the countdown are
  * released in onDestroy.
  */
@@ -72,11 +74,32 @@
      * released only in onDestroy.
      */
     private SmsObserverManager smsObserver = new SmsObserverManager();
+    /**
+     * Key under which codeSent survives a recreated fragment.
+     */
+    private static final String STATE_CODE_SENT = "state_code_sent";
+    /**
+     * True once a code has been requested for this screen, so a rebuilt view (for instance after
+     * coming back from the set-password screen) does not send another one by itself.
+     */
+    private boolean codeSent;
+    /**
+     * True while a send request waits for SmsSendCallback; further sends are ignored meanwhile.
+     */
+    private boolean sending;
+    /**
+     * True while a validate request waits for SmsCheckCallback; further checks are ignored
+     * meanwhile.
+     */
+    private boolean validating;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         arguments = getArguments();
+        if (savedInstanceState != null) {
+            codeSent = savedInstanceState.getBoolean(STATE_CODE_SENT, false);
+        }
         // The host must be a BaseActivity, since the check callback later calls its
         // replaceFragment.
         activity = (BaseActivity) getActivity();
@@ -151,9 +174,20 @@
         super.onActivityCreated(savedInstanceState);
         // onActivityCreated runs after onCreateView, so getSmsButton exists. The first code is
         // then requested without any click, and SmsSendCallback closes the progress dialog.
+        // It runs again whenever the view is rebuilt, e.g. on coming back from the set-password
+        // screen; codeSent keeps those later runs from sending another code, and the user
+        // resends with getSmsButton instead.
         countDown = new ButtonCountDown(getSmsButton);
-        TransferProgressDialog.getInstance().show(getActivity(), ResUtil.getString(R.string.paysdk_loading));
-        smsRequest.sendPhoneValidateCode(arguments.getString("activateMobileNo"));
+        if (!codeSent) {
+            sendCode();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Requests in flight are cancelled in onDestroy, so only whether a code went out is kept.
+        outState.putBoolean(STATE_CODE_SENT, codeSent);
     }
 
     @Override
@@ -174,18 +208,17 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.epp_getsms_code) {
-            TransferProgressDialog.getInstance().show(getActivity(), ResUtil.getString(R.string.paysdk_loading));
-            // A resend uses the stored number, since this screen has no phone input.
-            smsRequest.sendPhoneValidateCode(arguments.getString("activateMobileNo"));
+            // Taps while an earlier send still waits for its answer are ignored by sendCode.
+            sendCode();
         } else if (id == R.id.next) {
-            smsCode = smsEdit.getText().toString();
+            String code = smsEdit.getText().toString();
             // Format check before the request; an invalid code shows a toast and sends nothing.
-            if (!SmsCodeValidator.isValidPassword(smsCode)) {
+            if (!SmsCodeValidator.isValidPassword(code)) {
                 ToastUtil.showMessage(ResUtil.getString(R.string.paysdk2_sms_error_tip));
                 return;
             }
-            TransferProgressDialog.getInstance().show(getActivity(), ResUtil.getString(R.string.paysdk_loading));
-            smsRequest.validateBindPhoneCode(arguments.getString("activateMobileNo"), smsEdit.getText().toString());
+            // Ignored by validateCode while a check (e.g. one started by the observer) is waiting.
+            validateCode(code);
         } else if (id == R.id.paysdk2_no_sms_protoy) {
             // Opens a pop-up page at remindUrl with the no-SMS tip text, anchored to the root
             // view.
@@ -195,6 +228,34 @@
         }
     }
 
+    /**
+     * Requests a code for activateMobileNo unless a send is already waiting for its answer. A
+     * resend uses the stored number, since this screen has no phone input.
+     */
+    private void sendCode() {
+        if (sending) {
+            return;
+        }
+        sending = true;
+        codeSent = true;
+        TransferProgressDialog.getInstance().show(getActivity(), ResUtil.getString(R.string.paysdk_loading));
+        smsRequest.sendPhoneValidateCode(arguments.getString("activateMobileNo"));
+    }
+
+    /**
+     * Submits the field text for activateMobileNo unless a check is already waiting for its
+     * answer. code is kept in smsCode for SmsCheckCallback.
+     */
+    private void validateCode(String code) {
+        if (validating) {
+            return;
+        }
+        validating = true;
+        smsCode = code;
+        TransferProgressDialog.getInstance().show(getActivity(), ResUtil.getString(R.string.paysdk_loading));
+        smsRequest.validateBindPhoneCode(arguments.getString("activateMobileNo"), smsEdit.getText().toString());
+    }
+
     private final class SmsSendCallback implements ResponseCallback {
 
         @Override
@@ -203,6 +264,7 @@
             // Dismissed before the liveness check so the spinner closes even if the fragment is
             // gone.
             TransferProgressDialog.getInstance().dismiss();
+            sending = false;
             if (ActivityUtil2.isActivityInvalid(getActivity(), EppPhoneSMSFragment.this)) {
                 return;
             }
@@ -226,6 +288,7 @@
         public void onResponse(Object response) {
             ResultBean responseBean = (ResultBean) response;
             TransferProgressDialog.getInstance().dismiss();
+            validating = false;
             if (ActivityUtil2.isActivityInvalid(getActivity(), EppPhoneSMSFragment.this)) {
                 return;
             }
@@ -304,14 +367,17 @@
             if (TextUtils.isEmpty(smsCode)) {
                 return;
             }
-            // Stores the code for SmsCheckCallback and submits it straight away, with no
-            // SmsCodeValidator check and no next click.
-            EppPhoneSMSFragment.this.smsCode = smsCode;
+            // While this screen has no view (before onCreateView, or while it waits on the back
+            // stack behind the set-password screen) there is no field to fill and nothing to
+            // submit. While a check is waiting, the code being checked stays in the field.
+            if (EppPhoneSMSFragment.this.getView() == null || validating) {
+                return;
+            }
+            // Fills the field and submits straight away through validateCode, which stores the
+            // code for SmsCheckCallback, with no SmsCodeValidator check and no next click.
             smsEdit.setText(smsCode);
             smsEdit.setSelection(smsCode.length());
-            TransferProgressDialog.getInstance().show(getActivity(), ResUtil.getString(R.string.paysdk_loading));
-            smsRequest.validateBindPhoneCode(arguments.getString("activateMobileNo")
-                    , smsEdit.getText().toString());
+            validateCode(smsCode);
         }
     };
 
